Viewing or downloading a document that has no stored content misbehaves. View silently does nothing, and may leave an empty file in the temp directory. Download writes an empty file or fails with an uncaught error. Both should tell the user the document is empty and write nothing.

Both handlers assume a document always carries bytes. The view handler builds a temp path and opens a FileOutputStream there before it touches the content. If `document.getFile()` is null, the stream has already created or truncated the temp file when `fos.write` throws a NullPointerException. The empty catch swallows that, so the user clicks View and nothing happens. If the content is an empty array, an empty file is written and handed to the desktop, or for a name ending in .zip to `Functions.unzip`, which has nothing to extract. The download handler has the same gap. It opens the save dialog, creates the chosen file and then writes the null or empty content. Null is not an IOException, so it escapes both catch clauses. Such rows can probably come from the database as stored, since nothing on this form forces content to exist outside the add flow.

I want one check that both handlers run before any file is created. A small private method fits: it reads the content once, shows a message when it is null or zero-length, and returns whether the handler may go on. I prefer this to catching NullPointerException inside the existing try blocks. That would still create or truncate the file and would not cover the empty-array case. Putting the check first keeps the temp directory and the user's chosen path untouched. Upload and add are left alone because they are where content gets filled in.

In the view handler, the check goes right after the document is read from `list`, so the row-selection logic and the model-index conversion stay as they are. In the download handler, it goes before the chooser is built, so no dialog opens for an empty document. The message is the same in both places.

Take a document named report.pdf whose content is null. Today View creates an empty report.pdf in the temp directory and gives no feedback. Download asks for a location, leaves an empty report.pdf there and throws. With the check, both show "This document has no stored content." and create nothing. With a byte[0] content, View today opens an empty file and Download saves one; afterwards both show the message. A test should cover null and empty content for each action, and confirm that a non-empty document is still written and opened as before.

@@ -286,12 +286,29 @@
         pack();
     }
 
+    /**
+     * Tells the user when a document holds no stored content and returns false then, so view and
+     * download stop before any file is created or overwritten.
+     */
+    private boolean hasStoredContent(Document document) {
+        byte[] content = document.getFile();
+        if (content == null || content.length == 0) {
+            JOptionPane.showMessageDialog(this, "This document has no stored content.");
+            return false;
+        }
+        return true;
+    }
+
     private void viewButtonActionPerformed(ActionEvent evt) {
         // A selected row of -1 means nothing is selected, and then the handler does nothing.
         if (policyTable.getSelectedRow() != -1) {
             // The view index is converted to a model index before reading the list, so the right
             // document is picked even when the table is sorted or filtered.
             Document document = list.get(policyTable.convertRowIndexToModel(policyTable.getSelectedRow()));
+            // A document without content has nothing to open, so no temp file is written for it.
+            if (!hasStoredContent(document)) {
+                return;
+            }
             // Only the last path segment of the stored name is used: a stored name docs/report.pdf
             // becomes report.pdf appended to the temp directory path.
             String temppath = System.getProperty("java.io.tmpdir") + new File(document.getFileName()).getName();
@@ -326,6 +343,11 @@
         // The document comes from fetchEntityFromList, not from the table row index, and is cast
         // to Document.
         Document document = (Document) fetchEntityFromList();
+        // A document without content is reported before the chooser opens, so no empty file is
+        // left at the chosen path.
+        if (!hasStoredContent(document)) {
+            return;
+        }
 
         // A fresh chooser is made here, starting in /Libraries/Documents with the stored file name
         // filled in, so the field fileChooser and the selection mode set on it elsewhere are left
